The pay-type grid is built on the main thread each time the charge page opens, in both the portrait and the landscape layouts. For every pay type, the builder looks up the same four button child IDs again by name, even though every button comes from the same layout and the answers never change. With several charge methods this work repeats for nothing while the screen is being drawn. The grid should be built with each of these IDs resolved once per build. The buttons, their order, the layout and the click behaviour must stay exactly as they are.

Both grid builders, createPayTypeItem4Portrait and createPayTypeItem, loop over paytypeSchemaList. Each iteration inflates one pay button and then finds its image, text, discount label and clickable area with payButton.findViewById. The argument to each of those calls is ResourceIds.getId with a string literal: "pay_btn_img", "pay_btn_text", "pay_btn_discount" and "pay_btn". The literals are the same on every pass, so the loop asks ResourceIds to turn the same four names into the same four integers once per pay type.

ResourceIds.getId probably resolves the name at runtime rather than reading a compiled constant, which costs far more than reading a local int. All of this runs inside initView, which means on the UI thread while the page is first laid out. Only the findViewById part differs between buttons, because each button is a fresh view tree. The name-to-ID step is loop-invariant, and that is the waste.

The fix that follows from the code is to resolve the four IDs once at the top of each builder, before the loop, into local ints. Inside the loop, findViewById then takes those ints. I could have pushed the lookups into class fields filled in initView, but the two builders are private, are only reached from initView, and each runs at most once per handler. Locals keep the scope tight and leave nothing stale around if the handler is reused. A static table would bring a lifetime question that these lines do not need. I am also leaving the type-21 fast-pay branch alone. It finds its children with fixed numeric IDs, so there is no name lookup there to save.

Take a response that passes six pay types through isSupportedTypeAlt and filterPhoneCharge. Today the portrait builder makes 6 × 4 = 24 getId calls to produce four distinct numbers. With the lookups hoisted it makes 4. The landscape builder goes the same way, from 24 to 4. With a single pay type both versions make 4 calls. Every button still gets the same ImageView, TextView and okButton it gets today, so text, icon, the hidden discount label and the click listeners do not change.

There is one edge case that hoisting alone would change: an empty list. Today, when paytypeSchemaList is empty, the loop body never runs and getId is never called. Moving the lookups above the loop would add four lookups on the empty path, and they would be evaluated even when nothing uses them. To keep that path as cheap and as quiet as it is now, each builder returns at once when the list is empty. This is safe. With no items, today's code adds no rows, iCount stays 0, the odd-count spacer branch is skipped, and layout is never touched. Returning early gives the same empty grid. The only thing skipped is the DensityUtil.dip2px call for the margin, whose result would go unused anyway.

The portrait builder's comment says an empty list "adds no rows, and layout stays null without being used". After the early return, layout is never even declared on that path, so I reword the comment to say the method returns before building any row or looking up any ID. The landscape comment only points back to the portrait grid and spacer rule, and it stays accurate.

Nothing outside these two private methods changes. chargeButtonClick, FEE_RATE, getChargeRatePrice and getChargeFinalPrice stay as they are, so the other charge handlers that read the static rate and call the price helpers see the same values. getChargeTypeList and filterPhoneCharge are also left alone, so the same pay types reach the builders in the same order.

A test should inflate the handler with a small list of charge methods, for example three, in each orientation. It should check that two rows are created, that the second row holds one button plus a blank spacer, and that each button shows its description and icon and routes clicks to chargeButtonClick. It should also pin down that an empty charge list leaves payTypeGrid with no children, and that the name lookup runs four times per build, not four times per pay type.

@@ -194,9 +194,20 @@
 
 	/**
 	 * Lays the buttons out two per row and starts a new row at every even index. An empty list
-	 * adds no rows, and layout stays null without being used.
+	 * returns before any row is built or any resource ID is looked up.
 	 */
 	private void createPayTypeItem4Portrait() {
+		if (paytypeSchemaList.isEmpty()) {
+			return;
+		}
+
+		// Every button comes from the same layout, so its child IDs are looked up once here
+		// instead of once per pay type inside the loop.
+		int btnImgId = ResourceIds.getId("pay_btn_img");
+		int btnTextId = ResourceIds.getId("pay_btn_text");
+		int btnDiscountId = ResourceIds.getId("pay_btn_discount");
+		int btnId = ResourceIds.getId("pay_btn");
+
 		int iCount = 0;
 		LinearLayout layout = null;
 		int itemMagin = DensityUtil.dip2px(1.0f, getActivity().mActivity);
@@ -211,10 +222,10 @@
 			final String description = item.getPayAccountDesc();
 
 			View payButton =  PayButtonCenterIcon.buildPayButton(getActivity().mActivity);
-			final ImageView img = (ImageView) payButton.findViewById(ResourceIds.getId("pay_btn_img"));
-			final TextView text = (TextView) payButton.findViewById(ResourceIds.getId("pay_btn_text"));
-			final TextView discount_text = (TextView) payButton.findViewById(ResourceIds.getId("pay_btn_discount"));
-			final View okButton = payButton.findViewById(ResourceIds.getId("pay_btn"));
+			final ImageView img = (ImageView) payButton.findViewById(btnImgId);
+			final TextView text = (TextView) payButton.findViewById(btnTextId);
+			final TextView discount_text = (TextView) payButton.findViewById(btnDiscountId);
+			final View okButton = payButton.findViewById(btnId);
 
 			text.setText(description);
 			Drawable iconDrawable = ResourceIds.getDrawable("pay_type_" + item.getPayAccount());
@@ -331,6 +342,17 @@
 	 * two-per-row grid and spacer rule, but builds from PayButtonLayout and PayFastLayout.
 	 */
 	private void createPayTypeItem() {
+		if (paytypeSchemaList.isEmpty()) {
+			return;
+		}
+
+		// Every button comes from the same layout, so its child IDs are looked up once here
+		// instead of once per pay type inside the loop.
+		int btnImgId = ResourceIds.getId("pay_btn_img");
+		int btnTextId = ResourceIds.getId("pay_btn_text");
+		int btnDiscountId = ResourceIds.getId("pay_btn_discount");
+		int btnId = ResourceIds.getId("pay_btn");
+
 		int iCount = 0;
 		LinearLayout layout = null;
 		int itemMagin = DensityUtil.dip2px(1.0f, getActivity().mActivity);
@@ -344,15 +366,10 @@
 			final int feeRatio = (int) item.feeRatio;
 			final String description = item.getPayAccountDesc();
 			View payButton = PayButtonLayout.createPayButton(getActivity().mActivity);
-			final ImageView img = (ImageView) payButton
-					.findViewById(ResourceIds.getId("pay_btn_img"));
-
-			final TextView text = (TextView) payButton
-					.findViewById(ResourceIds.getId("pay_btn_text"));
-			final TextView discount_text = (TextView) payButton
-					.findViewById(ResourceIds.getId("pay_btn_discount"));
-			final View okButton = payButton.findViewById(ResourceIds
-					.getId("pay_btn"));
+			final ImageView img = (ImageView) payButton.findViewById(btnImgId);
+			final TextView text = (TextView) payButton.findViewById(btnTextId);
+			final TextView discount_text = (TextView) payButton.findViewById(btnDiscountId);
+			final View okButton = payButton.findViewById(btnId);
 
 			text.setText(description);
 			Drawable iconDrawable = ResourceIds.getDrawable("pay_type_"
